An observer that pulls items from IterableObservable through poll gets misleading answers about where the source ends. After the last item has been taken, isEmpty still says false until one more poll returns null. And when the iterator throws or yields null, poll throws but the source stays open, so the next poll carries on past the bad element. isEmpty should be true as soon as nothing is left, and a failure thrown by poll should be final: afterwards poll returns null and isEmpty is true. An ordinary exception the iterator raises while isEmpty looks ahead must still reach the observer from poll.

IterableObservable has two ways of handing out its elements, and the header comment sets them out: a loop that pushes, and poll for an observer that asked for fusion. The pull side keeps its state in IteratorDisposable, where empty is the flag that ends polling. My concern is when that flag becomes true, because both isEmpty and poll answer from it, and at present it turns true too late in one case and not at all in another.

The late case is the ordinary end of the source. isEmpty does nothing but return empty, and poll sets empty only at the moment it asks hasNext() and gets false. So the flag doesn't say that nothing is left; it says that somebody has already polled and come back with nothing. Between taking the last element and that extra poll, isEmpty gives a wrong answer.

A source of [a] shows it. The first poll finds firstRun false, sets it, skips hasNext() and returns a. The iterator is now exhausted, yet empty is still false, so isEmpty returns false. Only a second poll returns null and sets the flag. With the new behaviour, isEmpty after that first poll sees that firstRun is true, asks hasNext(), gets false, sets empty and returns true. A poll after that returns null straight away.

The missing case is failure. Inside poll, an exception from hasNext(), from next() or from the null check leaves the method with empty untouched. Whoever polls again goes back to the same iterator as if nothing had happened. For a stream that is wrong: an error is an ending, and the pushing loop treats it as one, sending it to onError and returning.

Take [a, null, b] as the second example. Today the polls give a, then an exception for the null element, then b, then null. So b turns up after the source has already failed, and isEmpty is false right after the exception. Under the new code the polls give a, then the same exception, then null every time, and isEmpty is true once the exception has been thrown.

A plain mutable list gets into trouble a little differently. Callers build this class from a list, so an ArrayList that grows while it is being consumed is a realistic input. With [a, b] and one element polled, adding c makes next() throw a ConcurrentModificationException, and today each further poll throws it afresh. An observer that collects errors and keeps draining could go round on that for a long time. Ending at the first throw gives it one error and then null.

For the failure side I wrap the body of poll in a try and, on any Throwable, set empty and rethrow the same object. I don't route it through tg2.a as isEmpty-like code might be tempted to, because nothing is swallowed here: whatever comes in goes out again unchanged. The rethrow also needs no throws clause, since the calls inside the try already compile in poll without one, and the compiler tracks that for a caught variable that is never reassigned.

For isEmpty there is a tempting alternative, which is to have poll look one step ahead after each next() and set the flag early. I reject that because it shifts work and failures: for a lazy iterator, returning a would have to wait until the source knows whether something follows a, and an exception about the second element would replace the first, which was perfectly good. Asking only when isEmpty is called leaves the timing of poll as it is.

Asking hasNext() inside isEmpty brings its own problem: the call can throw, and isEmpty never throws today. Code that tests emptiness in a drain loop is probably not ready for an exception there. Merely swallowing it and answering false would be worse than it sounds, because an iterator may throw its real cause once and something vaguer, or nothing, the next time. The first exception has to survive.

So isEmpty keeps a RuntimeException in a new field, failure, and answers false, which is truthful in the sense that poll still has something to report. While it is held, further isEmpty calls also answer false without touching the iterator. The next poll throws exactly that object before it looks at the iterator, and the same catch marks the source as ended and lets go of the reference. The observer gets one exception, from the method where it gets it today.

I limit the holding to RuntimeException on purpose. An Error such as running out of memory shouldn't be parked in a field in the hope that someone polls later, so it leaves isEmpty directly. That is a small difference from today, when isEmpty cannot raise anything, but delaying an Error seems the poorer choice. The field type also lets poll throw it with no cast.

The first element needs care. Before any poll, firstRun is false and the pushing method has already seen hasNext() return true, so isEmpty answers false without asking again. That keeps the saving that the firstRun comment describes. In poll, firstRun is now set just before next(), after the end check, and since that check applies only once firstRun is true, the first poll still skips hasNext(). A later poll may repeat a question isEmpty has just asked, which is harmless because hasNext() does not advance an iterator.

clear also deserves a look. It sets empty, and since both methods test empty first, a held exception could never surface after it. I still drop the reference there, so that a discarded source doesn't keep an exception and its stack trace alive. One thing remains to be checked: isEmpty now uses the iterator, so it has to be called from the same side that polls. That is probably how fused observers behave already, and empty is a plain field that was never fit for sharing between threads.

Tests should drive the pull side directly. For [a], isEmpty is false before the first poll and true right after it. For [a, null, b], the second poll throws, the third returns null, and b never appears. An iterator whose second hasNext() call throws should give false from isEmpty, also when asked twice, then that same exception instance from poll, then null. A further case calls clear while an exception is held and expects null from poll and true from isEmpty. The comments on empty and firstRun need to state these rules, because the present wording covers only a source that ends without failing.

@@ -2,7 +2,9 @@
  * Emits each element of a list to a FlatMapObserver in one of two ways: e pushes them in a loop,
  * or, when the observer asks for fusion through f during onSubscribe, the observer pulls them
  * through poll. IteratorDisposable carries the shared iterator and the flags both paths read:
- * disposed stops pushing and empty ends polling. Failures from iterator() or the first hasNext()
+ * disposed stops pushing and empty ends polling. A later failure of the iterator is final on both
+ * paths: the loop sends it to onError and returns, while poll throws it once and returns null from
+ * then on. Failures from iterator() or the first hasNext()
  * still deliver onSubscribe before onError, and an empty source completes at once.
  */
 package unnamed;
@@ -50,7 +52,8 @@
         // The observer may call f during this call, which sets fusionRequested, so the check below
         // has to come after it.
         flatMapObserver.onSubscribe(iteratorDisposable);
-        // With fusion the observer pulls items through poll() instead
+        // With fusion the observer pulls items through poll() instead, and learns of a failure
+        // from the exception that poll() throws, not from onError.
         if (!iteratorDisposable.fusionRequested) {
             boolean z;
             do {
@@ -89,16 +92,26 @@
     }
 
     public static final class IteratorDisposable<T> extends q00<T> {
+        /**
+         * Set once nothing more can be polled: the iterator ran out, poll threw a failure, or
+         * clear was called. It is never reset.
+         */
         public boolean empty;
         public boolean fusionRequested;
         public final Iterator<? extends T> iterator;
         public final FlatMapObserver<? super T> observer;
         public volatile boolean disposed = false;
         /**
-         * e has already seen hasNext() return true, so the first poll skips that call; for [a, b]
-         * the polls return a, then b, then null with empty set, and null every time after that.
+         * e has already seen hasNext() return true, so the first poll skips that call, and so does
+         * isEmpty before that poll; for [a, b] the polls return a, then b, then null with empty
+         * set, and null every time after that. For [a, null, b] they return a, then throw, then
+         * return null; b is never reached.
          */
         public boolean firstRun = false;
+        /**
+         * What hasNext() threw while isEmpty was asking, kept until the next poll throws it.
+         */
+        public RuntimeException failure;
 
         public IteratorDisposable(FlatMapObserver<? super T> flatMapObserver, Iterator<? extends T> iterator) {
             this.observer = flatMapObserver;
@@ -107,6 +120,8 @@
 
         @Override
         public final void clear() {
+            // A failure that no poll has thrown yet is discarded with the remaining items.
+            this.failure = null;
             this.empty = true;
         }
 
@@ -124,7 +139,26 @@
 
         @Override
         public final boolean isEmpty() {
-            return this.empty;
+            if (this.empty) {
+                return true;
+            }
+            // Before the first poll the item that e saw is still waiting, and a kept failure still
+            // has to be thrown by poll, so neither case needs the iterator.
+            if (!this.firstRun || this.failure != null) {
+                return false;
+            }
+            try {
+                if (this.iterator.hasNext()) {
+                    return false;
+                }
+            } catch (RuntimeException error) {
+                // Answering false sends the observer to poll, which is where it expects failures.
+                // The exception is kept because the iterator may not throw it a second time.
+                this.failure = error;
+                return false;
+            }
+            this.empty = true;
+            return true;
         }
 
         @Override
@@ -132,16 +166,27 @@
             if (this.empty) {
                 return null;
             }
-            boolean z = this.firstRun;
             Iterator<? extends T> it = this.iterator;
-            if (!z) {
+            T next;
+            try {
+                if (this.failure != null) {
+                    throw this.failure;
+                }
+                // isEmpty may have asked hasNext() just before; asking again does not advance the
+                // iterator.
+                if (this.firstRun && !it.hasNext()) {
+                    this.empty = true;
+                    return null;
+                }
                 this.firstRun = true;
-            } else if (!it.hasNext()) {
+                next = it.next();
+                ViewHelper.checkNotNull("The iterator returned a null value", next);
+            } catch (Throwable error) {
+                // A failure ends the source, so a later poll must not go on to the items behind it.
                 this.empty = true;
-                return null;
+                this.failure = null;
+                throw error;
             }
-            T next = it.next();
-            ViewHelper.checkNotNull("The iterator returned a null value", next);
             return next;
         }
     }
